On the call log screen, delete mode is lost whenever Android recreates the screen, for example on rotation. The user turns it on, rotates the phone and finds the list back in normal mode, so it has to be turned on again. Delete mode should stay as the user left it across such recreation. A freshly opened screen should still start with it off.

Delete mode lives in a single private field, deleteMode, which is initialised to false. The comment above it says that only onDeleteRequested flips it. When the system destroys and recreates the fragment, a new instance is built and the field goes back to false. onCreate receives savedInstanceState, but in the lines at its start it only passes it to super and then goes on to bind the view model's lifecycle, so nothing brings the user's choice back. The view model is scoped to the host activity and normally survives a rotation, which makes the reset look odd: the data is probably still there, while the mode the user was working in is gone.

I want to keep the flag in the fragment's saved instance state. The obvious alternative is to move it into the view model, but the comment beside the delegate says that other fragments of the activity asking for the same class get the same instance. The flag would then be shared with them, and it would also outlive this fragment, so opening the screen anew within the same activity could start in delete mode. Saved state belongs to this one fragment and comes back only when that fragment is recreated, which is the scope I want. It also covers the process being killed in the background, which a view model alone does not.

Two concrete cases show the difference. With deleteMode true and a rotation, the present code builds a new fragment whose field is false and leaves it so. With the new code the old instance writes true to the bundle, and the new one reads true in onCreate. On a first opening savedInstanceState is null, the restore is skipped and the field keeps its initial false, exactly as now. If a bundle exists but lacks the key, as after an app update, the read falls back to false as well.

Placement matters a little. I read the value straight after super.onCreate, before the view model is bound and anything it emits can reach the list, so the first rows should be bound with the right mode and no extra refresh is needed. The bundle is also handed to the superclass, so I prefix the key with the class name to avoid a clash with whatever the base fragment may store there. The comment on the field has to change too, since onDeleteRequested is no longer the only place that sets it.

A test should turn delete mode on, recreate the fragment and check that isDeleteMode is still true. A second should do the same with the mode left off and expect false, and a third should launch the fragment without saved state and expect false. It is also worth checking by hand that rows show their delete controls right after a rotation, since that depends on how the item views read the flag.

@@ -38,7 +38,14 @@
 class CallLogsFragment2 : BriledorFragment()
     , CallLogItemView.Listener
 {
-    // Starts false and is flipped only by onDeleteRequested.
+    companion object {
+        // Key of the delete mode flag in the saved instance state. The class name keeps it apart
+        // from keys the base fragment may use in the same bundle.
+        private const val STATE_DELETE_MODE = "CallLogsFragment2.deleteMode"
+    }
+
+    // Starts false on a fresh screen and is flipped by onDeleteRequested. A recreated fragment gets
+    // back the value its predecessor saved, see onSaveInstanceState and onCreate.
     private var deleteMode = false
 
     // Scoped to the host activity, so the instance outlives this fragment's view. Other fragments
@@ -132,8 +139,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in the view model, which is shared with other fragments of the activity
+        // and would carry the mode over to a freshly opened screen.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are attached, so the first rows already bind with the
+        // right mode.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+        }
 
         getViewModel().bindLifecycle(lifecycle)
         // The observers use the fragment as owner, not its view lifecycle. They run from onCreate
